The list of child serializers for CuratedChannelDto is hard to check against the descriptor. Three optional entries sit in named locals and four are inlined in a single long line. The descriptor's field declarations never state their index. Each serializer entry and each declared field should show its index and serial name. That way a reviewer can confirm that index 4 is frame_rate everywhere without counting by hand.

Today `b()` builds its array of child serializers in two styles. `logoUrlSerializer`, `qualitySerializer` and `frameRateSerializer` are pulled into locals. The remaining four `i5.a_2.E0(stringSerializer)` calls are written inline at the end of one very long return line. Nothing in that line says which position belongs to which field. The static block declares the nine fields with `m(...)` and its comment says their order defines the indices. The calls themselves carry no index, and that comment mentions only `c` and `a`, although the positions in `b()` rest on the same order. Anyone touching this serializer has to count entries in two places to confirm they line up. That is exactly where a silent mismatch would creep in, because positions two and later are distinguishable only by whether they wrap `C5.q_2.a` or the string serializer.

I want to lay out the array one entry per line, each tagged with its index and snake_case serial name. I also want to tag each `m(...)` call with its index and fix the static block's comment so it names `b` as well. I considered the other direction the code hints at, giving all seven optional entries their own named locals. That only adds names that appear once and still says nothing about positions. A trailing comment per line puts the index next to the entry, which is the information a reviewer needs. Using the serial names rather than the Java field names keeps the tags identical in both places.

Behaviour must not move. The `E0` calls still run in the same order: logo_url, quality, frame_rate, then codec through category_name. That order matches the current code, where the three locals are created first and the inline calls follow in array order. The array still has nine elements. Entries 0 and 1 are the bare `stringSerializer`, entry 4 is `i5.a_2.E0(C5.q_2.a)`, and every other entry wraps the string serializer. The descriptor keeps the same name, instance, count 9, names and flags in the same order. Any DTO-side check that uses `CuratedChannelDtoSerializer.INSTANCE.d()` with mask 3 therefore sees the same descriptor as before.

For example, element 4 of the array returned by `b()` is the `E0` wrapper of `C5.q_2.a` both now and after the change. It now sits on a line marked "4 frame_rate", right beside `m("frame_rate", true); // 4`. Element 8 is still the string wrapper, now marked "8 category_name". A decode of a payload that has only `id` and `name` still ends with `seen` equal to 3 and the same constructor call.

A test worth keeping pins the pairing directly. It would assert that `b()` has nine entries and that the descriptor's element names, read in order, are id, name, logo_url, quality, frame_rate, codec, source_tier, quality_hint, category_name. It would also round-trip a DTO with `frameRate` set and the optional strings null, so that index 4 is proven to carry the Double.

@@ -15,12 +15,20 @@
    @Override
    public final y5.a_2[] b() {
       C5.d0_2 stringSerializer = C5.d0_2.a;
-      // Entries 2 to 8 wrap a base serializer with i5.a_2.E0, one per optional field, in
-      // descriptor index order. Entries 0 and 1 use the plain string serializer for id and name.
-      y5.a_2 logoUrlSerializer = i5.a_2.E0(stringSerializer);
-      y5.a_2 qualitySerializer = i5.a_2.E0(stringSerializer);
-      y5.a_2 frameRateSerializer = i5.a_2.E0(C5.q_2.a);
-      return new y5.a_2[]{stringSerializer, stringSerializer, logoUrlSerializer, qualitySerializer, frameRateSerializer, i5.a_2.E0(stringSerializer), i5.a_2.E0(stringSerializer), i5.a_2.E0(stringSerializer), i5.a_2.E0(stringSerializer)};
+      // One entry per descriptor index, tagged with its index and serial name as declared in the
+      // static block. Entries 0 and 1 use the plain string serializer for id and name; entries 2
+      // to 8 wrap a base serializer with i5.a_2.E0, one per optional field.
+      return new y5.a_2[]{
+         stringSerializer, // 0 id
+         stringSerializer, // 1 name
+         i5.a_2.E0(stringSerializer), // 2 logo_url
+         i5.a_2.E0(stringSerializer), // 3 quality
+         i5.a_2.E0(C5.q_2.a), // 4 frame_rate
+         i5.a_2.E0(stringSerializer), // 5 codec
+         i5.a_2.E0(stringSerializer), // 6 source_tier
+         i5.a_2.E0(stringSerializer), // 7 quality_hint
+         i5.a_2.E0(stringSerializer) // 8 category_name
+      };
    }
 
    @Override
@@ -164,18 +172,18 @@
       CuratedChannelDtoSerializer instance = new CuratedChannelDtoSerializer();
       INSTANCE = instance;
       // The count 9 must equal the number of m(...) calls below, and their order defines the
-      // indices used in c and a. The flag is false for id and name and true for the seven optional
-      // fields.
+      // indices used in b, c and a; each call is tagged with its index. The flag is false for id
+      // and name and true for the seven optional fields.
       C5.T_2 serialDescriptor = new C5.T_2("com.babeltv.app.core.network.dto.CuratedChannelDto", instance, 9);
-      serialDescriptor.m("id", false);
-      serialDescriptor.m("name", false);
-      serialDescriptor.m("logo_url", true);
-      serialDescriptor.m("quality", true);
-      serialDescriptor.m("frame_rate", true);
-      serialDescriptor.m("codec", true);
-      serialDescriptor.m("source_tier", true);
-      serialDescriptor.m("quality_hint", true);
-      serialDescriptor.m("category_name", true);
+      serialDescriptor.m("id", false); // 0
+      serialDescriptor.m("name", false); // 1
+      serialDescriptor.m("logo_url", true); // 2
+      serialDescriptor.m("quality", true); // 3
+      serialDescriptor.m("frame_rate", true); // 4
+      serialDescriptor.m("codec", true); // 5
+      serialDescriptor.m("source_tier", true); // 6
+      serialDescriptor.m("quality_hint", true); // 7
+      serialDescriptor.m("category_name", true); // 8
       descriptor = serialDescriptor;
    }
 }
